The predictor's replay buffer does not reliably hold what it promises: the newest `deleteAfter` samples, as they were when added.

Two things go wrong. The stored feature arrays are the caller's own arrays, so a caller that refills one buffer each tick silently rewrites every stored sample that shares it. `deleteAfter` is a public field, yet after it is lowered the store drops only one old sample per add, so it stays far larger than the limit. Stored samples should be independent of later changes by the caller, and a lowered limit should take effect at once.

The predictor keeps two parallel lists, `dataList` and `binList`, as a replay buffer. `addData` appends the array it receives and the bin. If the list size then exceeds `deleteAfter`, it removes the entry at index 0 from both lists. The replaying `train(count, window, random)` picks indices from the newest `window` entries of that store and calls the single-sample `train` on each.

The first weakness is aliasing. `dataList.add(data)` stores the caller's reference. The gun and movement code build a feature array each tick and pass it in. If any of them reuses a buffer, or changes the array after the call, the stored sample changes with it. Suppose a caller fills `buf` and calls `addData(buf, 3)`, then refills `buf` for the next situation and calls `addData(buf, 7)`. Both entries now point to the same array. Replaying then trains bin 3 against features that belong to the bin 7 situation. Nothing fails or warns; the network just learns wrong targets. The single-sample `train(data, bin)` is not affected, because it splits the features straight away and keeps nothing.

The second weakness is the trimming rule. It uses `if`, so at most one entry is removed per add. That is fine while `deleteAfter` never changes. But the field is public, and the movement predictor already reads it to size its replay window, so changing it at runtime is plausible. Take 250 stored samples with `deleteAfter` lowered to 5. The next add brings the size to 251. The check 251 > 5 removes one entry, so 250 remain. However many adds follow, the buffer stays at 250 and never comes down to the limit. All the while, a replay whose window is larger than the new limit still draws from samples that should already be gone.

I will store a copy of the incoming array with `data.clone()`. A copy at insert time is the only way to make a stored sample independent of what the caller does later. Copying in the replaying `train` would be too late, because by then the contents may already have changed. Copying the split features instead would change what is stored and would tie the buffer to the current `features`. The arrays are short feature vectors and only up to `deleteAfter` of them are held, so the cost of the copy is small.

For the limit, I will move trimming into a private helper. It computes how many entries exceed `Math.max(deleteAfter, 0)` and removes them all at once by clearing `subList(0, excess)` on both lists. This keeps the two lists in step and avoids removing index 0 again and again. `addData` calls the helper after appending. The replaying `train` calls it before computing its window, so lowering `deleteAfter` takes effect at the next replay even if no new sample arrives first. I considered only turning the `if` into a `while`. That would fix `addData`, but a replay right after lowering the limit could still use stale samples. That is why the helper is shared.

Edge cases. With `deleteAfter` at 0, the old code added and then removed, leaving the store empty. The helper computes an excess of 1 and clears it, giving the same result. For a negative `deleteAfter`, the old code also ended with an empty store after each add. Clamping at zero keeps that outcome and avoids a negative `subList` bound. When nothing exceeds the limit, the helper does nothing, so in steady state the adds behave as before: one new entry, one oldest entry dropped once the buffer is full. A null `data` would now throw in `addData` rather than later in replay. Callers always pass real arrays, so that only moves a failure that would already happen.

Callers keep working unchanged. The movement predictor calls `addData`, the single-sample `train`, and `train(25, predictor.deleteAfter, true)`. The guns only construct predictors with limits of 5 and 250. The existing test adds a sample, replays, and checks that a later sample dominates the prediction. That relies on the window and the ordering, which stay the same. Prediction and the Gaussian target are untouched.

The javadocs need to follow. The class comment should say that copies of the newest samples are kept. The `addData` comment should say a copy is stored and when a changed `deleteAfter` applies. The replay comment should say it draws from at most `deleteAfter` samples. The field gets a short note that the stored arrays are private copies, oldest first.

A test should pin down both behaviours. First, add an array, overwrite its contents, and check that replay with a zero learning rate still leaves predictions unchanged while the stored sample keeps its original values. Better, add a sample, mutate the array, replay it many times, and check that the predicted bin follows the original features, not the mutated ones. Second, fill the buffer, lower `deleteAfter` to 1, add one more sample, and check that replaying with a large window trains only toward that newest bin.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * A network over split features that predicts bins, with the newest samples stored for replay
+ * A network over split features that predicts bins, with copies of the newest samples stored for replay
  */
 public class NeuralPredictor {
 
@@ -20,6 +20,9 @@
     int[] features;
     int bins;
 
+    /**
+     * Stored samples, oldest first; each array is a private copy of what was passed to addData.
+     */
     ArrayList<double[]> dataList = new ArrayList<>();
     ArrayList<Integer> binList = new ArrayList<>();
 
@@ -41,14 +44,23 @@
     }
 
     /**
-     * Stores a sample; only the newest deleteAfter samples are kept.
+     * Stores a copy of a sample; only the newest deleteAfter samples are kept.
+     * A changed deleteAfter takes effect on the next call to addData or to the replaying train.
      */
     public void addData(double[] data, int bin) {
-        dataList.add(data);
+        dataList.add(data.clone());
         binList.add(bin);
-        if (dataList.size() > deleteAfter) {
-            dataList.remove(0);
-            binList.remove(0);
+        trimData();
+    }
+
+    /**
+     * Drops the oldest samples until no more than deleteAfter remain.
+     */
+    private void trimData() {
+        int excess = dataList.size() - Math.max(deleteAfter, 0);
+        if (excess > 0) {
+            dataList.subList(0, excess).clear();
+            binList.subList(0, excess).clear();
         }
     }
 
@@ -65,8 +77,10 @@
 
     /**
      * Replays count samples from the newest window stored ones, at random or in order.
+     * Never draws from more than the newest deleteAfter samples.
      */
     public void train(int count, int window, boolean random) {
+        trimData();
         int size = Math.min(window, dataList.size());
         int start = dataList.size() - size;
         for (int i = 0; i < count && size > 0; i++) {
